The game logic is advanced once per frame by the whole frame time, and that time can be as long as 200 ms after a stall or a slow frame. In a bricks game a single jump that large can let the ball skip past bricks or walls, and the result depends on the frame rate. Long frames should advance the game in several bounded steps that add up to the same time. A slow device should slow the game down rather than stretch every frame. The FPS display should also show how often the logic runs and how much game time was dropped.

Step measures the frame time with SystemClock.uptimeMillis, clamps it to eMaxFrameTimeInMs (200 ms), and then, when a game exists and the current screen's GetModalScreen() is below 2, calls game.updateLogic(nDeltaTime) once before game.drawGamePlay(). Whatever the frame took, up to that 200 ms ceiling, reaches the game as one single advance.

The clamp protects against huge jumps after a resume or a long stall, but 200 ms is still a lot of movement for anything moving quickly. If the game integrates positions as speed times delta, which is the usual way an updateLogic(int ms) is written, then a ball crossing the screen in about a second moves a fifth of the screen in one update after a hitch. It can pass through a brick without ever overlapping it. Collisions then depend on the device's frame rate, and a busy moment such as a garbage collection or a texture upload is exactly when the player loses a ball unfairly. I can't change how the game integrates, but I can control the size of the steps it is handed.

I see two ways to do this, and both are suggested by what Step already has. One is a classic fixed timestep with an accumulator: keep a remainder of milliseconds and run updateLogic with a constant step as many times as fits. The other is to cap the size of each step: split a long frame into the fewest even slices that are each no longer than a limit. The fixed step looks attractive, but updateLogic takes whole milliseconds. A 60 Hz frame is 16.67 ms, and no integer step matches it. With a step of 16, a double update happens every couple of dozen frames, and without interpolation in drawGamePlay that shows as a visible hitch. With 17, frames often get zero updates. The capped-slice approach has no such jitter. A normal 16 or 17 ms frame stays one update of exactly that length, as today, and only longer frames are split. The slices always sum to the real delta, so game time is not distorted.

So I add eMaxLogicStepInMs at 20 ms. The number of slices is the delta divided by that, rounded up, and never less than one. The slice length is the integer quotient, and the first delta % slices slices get one extra millisecond. For a 50 ms frame that gives three slices of 17, 17 and 16, which sum to 50. For the worst case of 200 ms it gives ten slices of 20. For a 17 ms frame it gives one slice of 17, the same call as today. The first frame after start or resume has a delta of 0 because m_lLastStepTime is -1. Today that still calls updateLogic(0), and with the max(1, …) rule it still does: one slice of 0. I keep that on purpose, since the game may rely on being called every frame.

Splitting frames adds a risk. If updateLogic itself is what makes frames slow, ten updates per frame make the next frame slower, which keeps the delta at the 200 ms ceiling and keeps the slice count at ten. The frame-time clamp bounds this, but it would leave a slow device running at a crawl of very long frames. To break that loop I add a real-time budget, eLogicBudgetInMs at 50 ms. Before every slice except the first, I check how much uptime the slices of this frame have already used. Once the budget is spent, the remaining game time of the frame is dropped. The first slice always runs, so the game is never starved completely. Dropping time means the game runs slower than real time on a device that can't keep up. For an action game that is better than frames growing ever longer, and it is the same trade the 200 ms clamp already makes for stalls.

A paused game needs its own handling. pauseApp sets CGEngine.m_bPause, and the in-game pause screens probably set it too, while Step keeps calling updateLogic as long as the modal level is below 2. A paused game most likely ignores the time it is given, so cutting that time into ten slices would only be wasted work. It could also change whatever the game still animates while paused. When CGEngine.m_bPause is set before the frame, I therefore keep today's behaviour exactly: one updateLogic with the whole delta. If the game pauses itself during one of the slices, probably when a level ends or a life is lost, I stop feeding the rest of that frame. A paused game should not advance further, and this time is not counted as dropped, because nothing was held back by the budget.

The slicing lives in a new private method, advanceGame, called from Step in place of the single updateLogic. Step keeps its order: touches and Back go to the screen, the screen is updated, the game is advanced and drawn, screens switch and are painted, the achievement popup steps, and the stats are drawn. Screen updates, AchievementPopup.Step and the stats still receive the clamped frame delta unchanged. Only the game logic sees slices. Touch commands are still delivered to the game before the first slice, so input latency does not change. The Step doc comment says the game "is updated", so I reword it to say the game is advanced in bounded steps.

To let someone check on a device that the mechanism behaves, I extend the FPS display of the console. drawStats already accumulates frames and frame time and recomputes once m_nFramesTime reaches 1000. In the same place I turn a counter of updateLogic calls and a counter of dropped milliseconds into per-second rates, and reset both alongside m_nFrames. When ConsoleScreen.m_nShowFPS is 1, a second line under the FPS line shows the logic updates per second and the milliseconds dropped per second. The FPS line text itself stays as it is, the memory line moves down one line when both displays are on, and the drawStats comment is amended to mention the new line. The counters are only touched on the GL thread, in advanceGame and drawStats, so they need no synchronisation, which matches the threading rule in the class comment.

Here are two frames through the present and the new lines. A frame of 16 ms while playing gives updateLogic(16) now, and still exactly one updateLogic(16) afterwards, with one logic step counted. After a 350 ms stall, the present code clamps to 200 and calls updateLogic(200) once. The new code clamps to 200 as well, then calls updateLogic(20) ten times, unless those updates together use 50 ms of real time. In that case, say after three slices, the other 140 ms are dropped and show up on the console line.

Callers keep what they get. OpenGLRenderer still just calls Step. pauseApp and resumeApp are untouched, and resumeApp's reset of m_lLastStepTime still makes the first resumed frame a zero delta. No public name changes, and nothing stored or read from the options changes.

One edge is the division in drawStats. The rates are computed only when m_nFramesTime is at least 1000, so the divisor is never zero, the same as for m_nFPS. Another is m_nSkippedTime overflowing. It is reset every second and can grow by at most 200 per frame, so an int is plenty.

A test around this should pin down the slicing arithmetic with a fake game that records its deltas. Deltas of 0, 17, 20, 21, 50 and 200 must give the sequences [0], [17], [20], [11, 10], [17, 17, 16] and ten 20s, each summing to the input. With CGEngine.m_bPause set, 200 must give a single 200. A game that sets the pause flag in its first update must receive only that one call. And a game whose updateLogic sleeps past the budget must get exactly one slice, with the rest reported as dropped.

@@ -27,6 +27,10 @@
 {
 	/** A frame longer than this (a stall, a resume) counts as this long. */
 	private static final int eMaxFrameTimeInMs = 200;
+	/** The game logic never advances by more than this at once; a longer frame is split into even slices. */
+	private static final int eMaxLogicStepInMs = 20;
+	/** Real time the slices of one frame may use; past it the rest of that frame's game time is dropped. */
+	private static final int eLogicBudgetInMs = 50;
 
 	public static Activity m_AppActivity;
 	public static boolean m_bDestroyApp = false;
@@ -49,6 +53,10 @@
 	private static int m_nFramesTime = 0;
 	private static int m_nFPS = 0;
 	private static long m_lMemoryUsed = 0;
+	private static int m_nLogicSteps = 0;
+	private static int m_nLogicStepsPerSecond = 0;
+	private static int m_nSkippedTime = 0;
+	private static int m_nSkippedTimePerSecond = 0;
 
 	/** Runs once the first surface exists: reads the options and shows the first screen. */
 	public static void startApp()
@@ -63,7 +71,8 @@
 	/**
 	 * One frame: the queued touches and Back presses go to the current screen (and, in a game
 	 * with the HUD up, the touches it leaves to the game); the screen is updated; the game is
-	 * updated and drawn unless a full-screen screen hides it; the screens switch, and are drawn.
+	 * advanced in bounded steps (see advanceGame) and drawn unless a full-screen screen hides it;
+	 * the screens switch, and are drawn.
 	 */
 	public static void Step()
 	{
@@ -93,7 +102,7 @@
 		UIScreen.UpdateCurrentScreen(nDeltaTime);
 		if (game != null && UIScreen.GetCurrentScreen().GetModalScreen() < 2)
 		{
-			game.updateLogic(nDeltaTime);
+			advanceGame(nDeltaTime);
 			game.drawGamePlay();
 		}
 		UIScreen.SwitchScreens();
@@ -103,8 +112,47 @@
 	}
 
 	/**
-	 * The console's displays (code 999: frames per second, 998: memory in use), measured over
-	 * the last second and drawn in the top left corner over every screen.
+	 * Advances the game by nDeltaTime in slices of at most eMaxLogicStepInMs, so that a long
+	 * frame moves the game as far as several short ones and nothing crosses a brick in a single
+	 * jump. The slices are as even as possible and add up to nDeltaTime exactly; a frame of 0 ms
+	 * still gives one update of 0 ms. Once the slices have used eLogicBudgetInMs of real time,
+	 * the rest of the frame is dropped, so a slow device slows the game down instead of making
+	 * every frame longer than the one before. A paused game gets the whole frame in one update,
+	 * and a game that pauses itself during a slice gets no more slices in that frame.
+	 */
+	private static void advanceGame(int nDeltaTime)
+	{
+		if (CGEngine.m_bPause)
+		{
+			game.updateLogic(nDeltaTime);
+			m_nLogicSteps++;
+			return;
+		}
+		int nSlices = Math.max(1, (nDeltaTime + eMaxLogicStepInMs - 1) / eMaxLogicStepInMs);
+		int nSliceTime = nDeltaTime / nSlices;
+		int nLonger = nDeltaTime % nSlices;
+		int nLeft = nDeltaTime;
+		long lStart = SystemClock.uptimeMillis();
+		for (int i = 0; i < nSlices; i++)
+		{
+			if (i > 0 && SystemClock.uptimeMillis() - lStart >= eLogicBudgetInMs)
+			{
+				m_nSkippedTime += nLeft;
+				break;
+			}
+			int nTime = i < nLonger ? nSliceTime + 1 : nSliceTime;
+			game.updateLogic(nTime);
+			m_nLogicSteps++;
+			nLeft -= nTime;
+			if (CGEngine.m_bPause)
+				break;
+		}
+	}
+
+	/**
+	 * The console's displays (code 999: frames per second, then game logic updates per second
+	 * and game time dropped per second; 998: memory in use), measured over the last second and
+	 * drawn in the top left corner over every screen.
 	 */
 	private static void drawStats(int nDeltaTime)
 	{
@@ -113,8 +161,12 @@
 		if (m_nFramesTime >= 1000)
 		{
 			m_nFPS = m_nFrames * 1000 / m_nFramesTime;
+			m_nLogicStepsPerSecond = m_nLogicSteps * 1000 / m_nFramesTime;
+			m_nSkippedTimePerSecond = m_nSkippedTime * 1000 / m_nFramesTime;
 			m_nFrames = 0;
 			m_nFramesTime = 0;
+			m_nLogicSteps = 0;
+			m_nSkippedTime = 0;
 			Runtime rt = Runtime.getRuntime();
 			m_lMemoryUsed = rt.totalMemory() - rt.freeMemory();
 		}
@@ -125,6 +177,8 @@
 		if (ConsoleScreen.m_nShowFPS == 1)
 		{
 			defaultFont.RenderString("FPS: " + m_nFPS, 10.0f, y, Graphic2D.LEFT | Graphic2D.TOP);
+			y += defaultFont.GetHeight();
+			defaultFont.RenderString("Logic: " + m_nLogicStepsPerSecond + "/s, dropped " + m_nSkippedTimePerSecond + " ms/s", 10.0f, y, Graphic2D.LEFT | Graphic2D.TOP);
 			y += defaultFont.GetHeight();
 		}
 		if (ConsoleScreen.m_nShowMemory == 1)
